The daylight chart spans a whole day from 00:00 to 24:00, but nothing on it shows where the present moment falls. To see which part of the brightness curve applies right now, you have to read the clock and estimate the position between the 3-hour ticks.

The chart should mark the current time of day with a vertical line across the plot area and show the time as HH:MM beside it. The marker should stay correct while the screen stays open. It should work with or without a plot renderer, and the axes, ticks and labels should be drawn as they are today.

Today the view only draws a static frame. `onSizeChanged` turns the fractional paddings into `plotLeft`, `plotRight`, `plotTop` and `plotBottom`. `onDraw` lets an optional `PlotRenderer` paint the background and the plot, then draws the axes, the x ticks at `xAxisTicks` fractions of `plotWidth`, and the titles. The x axis stands for one day, labelled every six hours, with unlabelled ticks in between. Nothing in the view knows what time it is. Nothing calls `invalidate` over time either, so the picture only changes when something else forces a redraw.

For a chart whose whole purpose is brightness by time of day, the missing piece is "where are we now". The settings activity hands its adjuster to `setPlotRenderer`, so the curve a user sees is the schedule they are editing. Without a marker, the user cannot tell which point on that curve applies at this moment. The marker belongs in the view rather than in the renderer. It is part of the chart's frame and depends only on the x axis mapping that the view owns. The grey fallback without a renderer should show it as well.

Placement follows from the existing mapping. A tick at fraction f sits at `plotLeft + f * plotWidth`, so the current time has to become a fraction of the day in the same units. I compute it from wall-clock fields: hour, minute and second from `Calendar`, giving (hour·3600 + minute·60 + second) / 86400. I keep this in a small package-private static helper, `dayFraction`, that takes the three fields. A test can then pin the mapping down without a running clock or a canvas. Taking wall-clock fields instead of milliseconds since midnight is deliberate. On a day when daylight saving changes, the day really has 23 or 25 hours. The axis labels, though, are wall-clock labels, so 18:00 on the clock must land on the 18:00 tick. Elapsed-time arithmetic would shift the marker by an hour for the rest of that day.

Two worked values. At 06:00:00 the fraction is 21600 / 86400 = 0.25, exactly the value of the 06:00 tick in `xAxisTicks`, so the line falls on that tick. At 18:30:00 it is 66600 / 86400 ≈ 0.7708. For a 400 px wide view, `plotLeft` is 40 and `plotRight` is 380, so `plotWidth` is 340 and the line sits at about 40 + 262.1 = 302.1 px. That is a sixth of the way from the 18:00 tick at 295 to the unlabelled tick at 337.5. The fraction never reaches 1: 23:59:59 gives 86399 / 86400. The marker therefore never lands on the 24:00 tick, which stands for the same instant as 00:00 of the next day.

Drawing order matters. The existing comment says plot contents come before the axes so the axis lines stay visible. I call the marker right after `renderPlot` and before the axis lines, so the marker sits above whatever the renderer painted and below the axes. I update that comment so it also covers the marker. The call sits outside the `plotRenderer != null` branches, so the marker appears with a renderer and with the black-and-grey fallback alike.

The marker itself has three parts: a 2 px line from `plotBottom` to `plotTop`, a small downward notch at the top of the plot so the line stands out against a busy curve, and the time as HH:MM. It gets its own yellow `nowPaint`, so it cannot be mistaken for the white axes. The label paint is a copy of `axisLabelPaint` with the same yellow colour. It keeps the axis text size and anti-aliasing, and the copy means no existing paint is changed.

For the label I considered putting it above the plot, like a title. `plotTop` is only 5% of the height, though, and at small sizes that is less than one text height, so the text would be clipped. I put it inside the plot instead, just below `plotTop`, with its baseline at `plotTop + axisTextHeight - descent` so its bottom ends one text height below the top edge. Horizontally it starts 6 px to the right of the line, clear of the 4 px half-width of the notch. If it would run past `plotRight`, it moves to the left of the line. In the 400 px example, at 23:50 the line is at about 377.6. A label around 35 px wide would end near 418, past 380, so it is drawn ending at 371.6 instead. At 18:30 it fits on the right.

I build the text by zero-padding hour and minute myself instead of using a format string. A locale-dependent formatter could produce digits that do not match the ASCII tick labels like "06:00". The manual form always gives two ASCII digits on each side.

Keeping the marker current needs a redraw schedule that the view owns. I post a `Runnable` that calls `invalidate` and then reschedules itself. The delay runs up to the next whole minute: (60 − second) · 1000 − millisecond. At hh:mm:00.000 that is 60000 ms, and at hh:mm:59.999 it is 1 ms, so the label flips to the new minute promptly instead of lagging by up to a minute. A fixed 60-second interval would be simpler, but it would drift relative to the minute boundary and show a stale HH:MM for most of each minute.

The schedule has to follow the view's lifecycle. I start it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A detached view then keeps no callback alive and does no work while the activity is gone. `scheduleNowTick` removes any pending callback before posting, so repeated attachment never stacks several tickers. Everything runs on the UI thread through the view's own handler, so the runnable cannot race the detach. Rescheduling from inside the runnable is safe, because once the callback is removed it never runs again.

There is one more edge case. `onDraw` could in principle run before `onSizeChanged` has set the plot bounds. Then `plotWidth` and `plotHeight` are still 0 and every coordinate would collapse onto the origin. The drawing helper returns early when either is not positive. The rest of `onDraw` is unchanged, so the frame still draws as before in that state. Only the marker waits for real bounds.

The public surface stays compatible. `setPlotRenderer` and both constructors are untouched, the settings activity keeps passing its adjuster, and the activity test's `findViewById(R.id.graph)` still yields the same view class. Paddings, tick positions, tick labels, titles and the renderer's `renderBackground`/`renderPlot` calls keep their arguments and order. The only visible difference is the added marker and the once-a-minute redraw.

A unit test should pin down `dayFraction`. It should check that (0, 0, 0) gives 0, that (6, 0, 0) gives 0.25, and that (12, 0, 0) gives 0.5 and so matches the 12:00 tick. (18, 30, 0) should be about 0.7708, and (23, 59, 59) should be strictly below 1. A view-level test in the existing activity test could also check that the graph is attached and draws without error both before and after a renderer is set. The label's left/right switch is simple enough to check by inspection once the mapping itself is pinned down.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Calendar;
+
 public class GraphView extends View {
 
     private static final String TAG = "DaylightGraphView";
@@ -62,6 +64,22 @@
 	
 	private PlotRenderer plotRenderer;
 
+	// current time marker
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	private Paint nowPaint;
+	private Paint nowLabelPaint;
+	/**
+	 * Redraws the view at the start of every minute while it is attached to a window, so the
+	 * current time marker follows the clock.
+	 */
+	private final Runnable nowTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleNowTick();
+		}
+	};
+
     //view bounds
     private int width = 0;
     private int height = 0;
@@ -95,6 +113,15 @@
         dataBgPaint = new Paint();
         dataBgPaint.setColor(0xFF555555);
 
+        // paint current time marker
+        nowPaint = new Paint();
+        nowPaint.setAntiAlias(true);
+        nowPaint.setColor(0xFFFFCC00);
+        nowPaint.setStrokeWidth(2.0f);
+
+        nowLabelPaint = new Paint(axisLabelPaint);
+        nowLabelPaint.setColor(0xFFFFCC00);
+
         setPadding(3, 3, 3, 3);
         Log.w(TAG, "Set up the GraphView");
 
@@ -102,6 +129,37 @@
 
     public void setPlotRenderer(PlotRenderer newPlotRenderer) {
     	plotRenderer = newPlotRenderer;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNowTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next redraw for the moment the wall clock reaches the next whole minute.
+     */
+    private void scheduleNowTick() {
+        removeCallbacks(nowTicker);
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        postDelayed(nowTicker, delay);
+    }
+
+    /**
+     * Returns how far into the day the given wall clock time lies, as a fraction of the x axis;
+     * 00:00:00 gives 0 and 23:59:59 stays just below 1.
+     */
+    static float dayFraction(int hour, int minute, int second) {
+        long seconds = hour * 3600L + minute * 60L + second;
+        return (float) seconds / SECONDS_PER_DAY;
     }
     
     @Override
@@ -126,6 +184,38 @@
         plotWidth = (plotRight - plotLeft);
     }
 
+    /**
+     * Draws a vertical line at the current wall clock time, a small notch at the top of the plot
+     * and the time as HH:MM beside the line. The label sits right of the line, or left of it when
+     * it would run past plotRight.
+     */
+    private void drawNowMarker(Canvas canvas, float descent) {
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        float x = plotLeft + dayFraction(hour, minute, now.get(Calendar.SECOND)) * plotWidth;
+
+        canvas.drawLine(x, plotBottom, x, plotTop, nowPaint);
+
+        Path notch = new Path();
+        notch.moveTo(x - 4, plotTop);
+        notch.lineTo(x + 4, plotTop);
+        notch.lineTo(x, plotTop + 6);
+        notch.close();
+        canvas.drawPath(notch, nowPaint);
+
+        String label = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        float textwidth = nowLabelPaint.measureText(label);
+        float textX = x + 6;
+        if (textX + textwidth > plotRight) {
+            textX = x - 6 - textwidth;
+        }
+        canvas.drawText(label, textX, plotTop + axisTextHeight - descent, nowLabelPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,10 +235,14 @@
 	        // draw plot area background
 	        canvas.drawRect(plotLeft, plotTop, plotRight, plotBottom, dataBgPaint);
 		}
-		// Plot contents are drawn before the axes, so the axis lines stay visible above them.
+		// Plot contents and the current time marker are drawn before the axes, so the axis lines
+		// stay visible above them.
 		if (plotRenderer != null) {
 			plotRenderer.renderPlot(canvas, plotTop, plotBottom, plotLeft, plotRight);
 		}
+
+        // mark the current time of day across the plot area
+        drawNowMarker(canvas, descent);
 
         //draw axes lines
         canvas.drawLine(plotLeft, plotBottom, plotLeft, plotTop, axisPaint);
